The config screen throws away unsaved work with no warning. Cancel, and Escape, go straight back to the parent screen even after many options have been edited. Nothing in the list shows which options differ from their saved values. A collapsed feature header, or a tab the user has left, gives no hint that it holds edits.

Wanted:
- Leaving with pending edits asks first whether to discard them, offering a way back to editing or a real discard.
- Changed options, headers that contain changes, and tabs that contain changes are visibly marked.
- Edits are tracked across all tabs.

Today `onClose` does one thing: it calls `Minecraft.getInstance().gui.setScreen(parent)`. The Cancel button built at the end of `rebuild` calls `onClose()`. Escape probably reaches the same method through the base screen's key handling. Either way the screen closes immediately, whatever is pending on the option objects. The only thing the screen uses to tell edited from untouched is `hasPendingChange()`, and only `restartWarningNeeded` calls it, to decide on the restart line.

A user can expand three features, change a handful of values across two tabs, press Escape out of habit and lose everything silently. The same information that drives the restart warning is enough to warn about the loss, and to mark where the edits are.

I want an explicit confirmation step kept as screen state, in the same spirit as the rest of the class. All of the screen's state lives in fields, and every change goes through `rebuild`. A boolean `confirmingDiscard` fits that model.

When it is true, the footer slots that normally hold Cancel and Done hold "Keep Editing" and a red "Discard Changes" instead. They sit at the same `left` and `left+btnWidth+gap` positions, so nothing else in the layout moves.

I considered opening a separate confirmation screen, the usual pattern elsewhere. It would need a callback back into this screen. On return, `init` would rebuild the whole widget tree while this screen's field state carries over. That is more machinery than a footer swap and gains nothing here.

`onClose` becomes the decision point. If no confirmation is showing and `hasPendingChanges()` is true, it sets `confirmingDiscard` and rebuilds instead of leaving. If a confirmation is already showing, `onClose` can only be reached through Escape, because the Cancel button is not built in that state. There it dismisses the prompt and returns to editing rather than discarding; a second reflexive Escape should not be the thing that destroys the edits. Only the Discard button reaches the new `discardAndClose`, which clears the flag and sets the parent screen. If nothing is pending, `onClose` behaves exactly as before.

I deliberately do not call `resetPendingValue` when discarding. The reset button uses it, and it may restore the default rather than the saved value. Discarding should mean "do not save", and dropping the screen already achieves that, as it does today.

The prompt can go stale. While it is showing, the user can still click reset buttons or toggles, and each of those rebuilds. So the footer code first checks `confirmingDiscard&&!hasPendingChanges()` and drops back to Cancel/Done when the pending set has emptied.

Typing back into an EditBox does not rebuild, because the responder is only `option::setPendingText`. In that case the prompt simply stays until the next rebuild, and Discard then just closes a screen with nothing to lose. Both outcomes are harmless.

For the message, the restart warning already owns the line at `footerY()-18`. The status line already moves from `height-48` to `height-58` when that line is in use. While confirming, I draw the discard question on that same line instead of the restart warning, since the warning only matters if the user saves. The status offset condition becomes `confirmingDiscard||restartWarningNeeded()`, so a save error never overlaps the prompt.

With three pending edits the prompt reads "Discard 3 unsaved changes?". With one it uses the singular. With height 240 it sits at y 196, and any status message moves up to 182.

The counting is shared. A `countPendingChanges(List<Option>)` helper is summed over every category by `pendingChangeCount()`, just as `restartWarningNeeded` walks every category. So edits on a tab that is not showing still count, and still trigger the prompt. `hasPendingChanges()` is simply a count above zero.

For the markers, option rows with `hasPendingChange()` get a 2-pixel bar in a new `MODIFIED_COLOR`, 6 pixels left of the label. The bar spans the row from one pixel above the title to below the description. At level 0 that is x 6 to 8, clear of the screen edge.

Headers count their `children()`. For a level-0 header those are all of the feature's options, including options in sub-features; for a sub-feature header they are its own options. A header with five children, two of them changed, now reads "5 settings, 2 changed" in the modified colour and gets the same bar. With nothing changed it still reads "5 settings" in the description colour, as now.

The summary can now be longer, so it goes through `trim` like the other label text. This matters at deeper levels, where the label width shrinks to as little as 40.

Tabs are the awkward case. Their labels are fixed at rebuild time, and the text boxes update pending text without rebuilding, so a label suffix would lag behind typing. Instead I paint a small 4-by-4 square in the tab's top-right corner every frame, right after `super.extractRenderState`, so it sits on the button but under the hover tooltip.

With width 427 and three categories, the first tab spans 0 to 142, so its marker covers x 135 to 139 and y 3 to 7. It appears the moment a value is typed.

I also update the comments this makes false. The file header says edits are simply held until Done. The `onClose` comment says Cancel and Escape return without saving. The render comment names only the restart warning as the reason the status moves. The `drawRows` comment gets the marker and summary behaviour.

Tests for this class only need a Screen instance to construct, which is unchanged: the constructor and public type stay as they are. A test should check the decision logic: `onClose` with nothing pending goes to the parent, and with something pending sets `confirmingDiscard` and stays. A second `onClose` clears the prompt rather than closing, and the prompt drops when the last pending change is reset. Per-category counting across tabs is worth pinning too, since that is what makes the prompt and tab markers agree.

@@ -5,8 +5,9 @@
  * search text, expansion or scroll rebuilds every widget from the fields categoryIndex,
  * groupIndex, rowOffset, searchText and expandedFeatures. Both rebuild and the draw methods
  * recompute visibleConfigRows and take the same slice, so the widgets and the labels drawn beside
- * them stay aligned. Edits are held on the option objects until Done calls saveAll. Rectangles are
- * drawn through a five-int fill method found by reflection.
+ * them stay aligned. Edits are held on the option objects until Done calls saveAll. Leaving with
+ * unsaved edits first asks whether to discard them, and changed options, headers and tabs are
+ * marked. Rectangles are drawn through a five-int fill method found by reflection.
  */
 package org.telsalin.bitsandbalance.fabric.config.screen;
 
@@ -54,6 +55,12 @@
      * objects.
      */
     private final Screen parent; private final List<FabricConfigScreenModel.Category> categories = FabricConfigScreenModel.categories(); private int categoryIndex; private int groupIndex = -1; private int rowOffset; private int visibleRows; private String searchText = ""; private String status = ""; private EditBox searchBox; private final Set<String> expandedFeatures = new HashSet<>(); private boolean draggingScrollbar;
+    /**
+     * Changed options, headers holding changes and tabs holding changes are marked in
+     * MODIFIED_COLOR. confirmingDiscard is true while the footer asks whether unsaved edits should
+     * be thrown away.
+     */
+    private static final int MODIFIED_COLOR = 0xFF80C0FF; private boolean confirmingDiscard;
     public FabricModMenuConfigScreen(Screen parent){super(Component.literal("Bits and Balance Config"));this.parent=parent;}
     /**
      * Screen calls init on first display and after a resize, so the layout is always recomputed
@@ -85,8 +92,10 @@
         // drawResetIcons.
         List<ConfigRow> rows=visibleConfigRows(); int end=Math.min(rows.size(),rowOffset+visibleRows); for(int idx=rowOffset; idx<end; idx++){ConfigRow configRow=rows.get(idx);int y=rowsTop+(idx-rowOffset)*ROW_HEIGHT;if(configRow.header()){String featureKey=configRow.featureKey();boolean expanded=expandedFeatures.contains(featureKey);int rowIndex=idx;Button b=Button.builder(Component.literal(expanded?"Hide":"Show"),button->toggleFeatureExpansion(featureKey,rowIndex,configRow.children().size())).bounds(valueLeft,y,buttonWidth,20).build();b.active=!expanded;addRenderableWidget(b);}else{FabricConfigScreenModel.Option option=configRow.option();if(option.isBoolean()){Button b=Button.builder(booleanLabel(option),btn->{option.toggleBoolean();rebuild();}).bounds(valueLeft,y,buttonWidth,20).build();addRenderableWidget(b);}else{EditBox box=new EditBox(font,valueLeft,y,buttonWidth,20,Component.literal(option.name()));box.setMaxLength(4096);box.setValue(option.pendingText());box.setResponder(option::setPendingText);addRenderableWidget(box);}addRenderableWidget(Button.builder(Component.empty(),btn->{option.resetPendingValue();rebuild();}).bounds(resetLeft,y,RESET_WIDTH,20).build());}}
         // The two 150-pixel buttons, with an 8-pixel gap, are centred on the screen: left =
-        // width/2-154.
-        int btnWidth=150, gap=8, left=width/2-btnWidth-gap/2; addRenderableWidget(Button.builder(Component.literal("Cancel"),btn->onClose()).bounds(left,footerTop,btnWidth,20).build()); addRenderableWidget(Button.builder(Component.literal("Done"),btn->saveAndClose()).bounds(left+btnWidth+gap,footerTop,btnWidth,20).build());}
+        // width/2-154. While a discard is being confirmed, the same two slots hold Keep Editing and
+        // Discard Changes instead of Cancel and Done. The prompt is dropped once nothing is pending.
+        if(confirmingDiscard&&!hasPendingChanges())confirmingDiscard=false;
+        int btnWidth=150, gap=8, left=width/2-btnWidth-gap/2; if(confirmingDiscard){addRenderableWidget(Button.builder(Component.literal("Keep Editing"),btn->{confirmingDiscard=false;rebuild();}).bounds(left,footerTop,btnWidth,20).build()); addRenderableWidget(Button.builder(Component.literal("Discard Changes").withStyle(ChatFormatting.RED),btn->discardAndClose()).bounds(left+btnWidth+gap,footerTop,btnWidth,20).build());}else{addRenderableWidget(Button.builder(Component.literal("Cancel"),btn->onClose()).bounds(left,footerTop,btnWidth,20).build()); addRenderableWidget(Button.builder(Component.literal("Done"),btn->saveAndClose()).bounds(left+btnWidth+gap,footerTop,btnWidth,20).build());}}
     /**
      * Corrects out-of-range indices as a side effect. A bad categoryIndex becomes 0, and a
      * groupIndex past the last group becomes -1, the "All" view. Many helpers call this, so the
@@ -192,10 +201,24 @@
     private void saveAndClose(){try{FabricConfigScreenModel.saveAll(categories);Minecraft.getInstance().gui.setScreen(parent);}catch(IOException exception){status=exception.getMessage()==null?"Failed to save config":exception.getMessage();rebuild();}}
     /**
      * Widgets are drawn first, then overlays on top of them. The status line moves 10 pixels
-     * higher when the restart warning also needs the space above the footer.
-     */
-    @Override public void extractRenderState(GuiGraphicsExtractor guiGraphics,int mouseX,int mouseY,float partialTick){super.extractRenderState(guiGraphics,mouseX,mouseY,partialTick); drawSearchHint(guiGraphics); drawRows(guiGraphics); drawResetIcons(guiGraphics); drawScrollbar(guiGraphics); drawHoveredFullText(guiGraphics,mouseX,mouseY); if(visibleConfigRows().isEmpty()) drawCentered(guiGraphics,Component.literal("No matching configuration options"),width/2,rowsTop()+20,DESCRIPTION_COLOR); drawRestartWarning(guiGraphics); if(!status.isBlank()){int statusY=restartWarningNeeded()?height-58:height-48;drawCentered(guiGraphics,Component.literal(trim(status,width-40)),width/2,statusY,ERROR_COLOR);}}
+     * higher when the restart warning or the discard prompt also needs the space above the footer.
+     * While a discard is being confirmed, the prompt takes the restart warning's line.
+     */
+    @Override public void extractRenderState(GuiGraphicsExtractor guiGraphics,int mouseX,int mouseY,float partialTick){super.extractRenderState(guiGraphics,mouseX,mouseY,partialTick); drawTabMarkers(guiGraphics); drawSearchHint(guiGraphics); drawRows(guiGraphics); drawResetIcons(guiGraphics); drawScrollbar(guiGraphics); drawHoveredFullText(guiGraphics,mouseX,mouseY); if(visibleConfigRows().isEmpty()) drawCentered(guiGraphics,Component.literal("No matching configuration options"),width/2,rowsTop()+20,DESCRIPTION_COLOR); if(confirmingDiscard)drawDiscardPrompt(guiGraphics);else drawRestartWarning(guiGraphics); if(!status.isBlank()){int statusY=confirmingDiscard||restartWarningNeeded()?height-58:height-48;drawCentered(guiGraphics,Component.literal(trim(status,width-40)),width/2,statusY,ERROR_COLOR);}}
     private void drawRestartWarning(GuiGraphicsExtractor guiGraphics){if(restartWarningNeeded())drawCentered(guiGraphics,Component.literal("Restart required after saving these changes."),width/2,footerY()-18,WARNING_COLOR);}
+    private void drawDiscardPrompt(GuiGraphicsExtractor guiGraphics){int count=pendingChangeCount();drawCentered(guiGraphics,Component.literal("Discard "+count+(count==1?" unsaved change?":" unsaved changes?")),width/2,footerY()-18,WARNING_COLOR);}
+    /**
+     * Paints a 4-pixel square in the top-right corner of every tab whose category holds pending
+     * edits. It is drawn every frame, so it follows typing in text boxes without a rebuild.
+     */
+    private void drawTabMarkers(GuiGraphicsExtractor guiGraphics){for(int i=0;i<categories.size();i++)if(countPendingChanges(categories.get(i).options())>0){int right=tabLeft(i)+tabWidth(i);fill(guiGraphics,right-7,TAB_TOP+3,right-3,TAB_TOP+7,MODIFIED_COLOR);}}
+    /**
+     * Pending edits are counted across every category, like the restart warning, so edits on a tab
+     * that is not showing still count.
+     */
+    private int countPendingChanges(List<FabricConfigScreenModel.Option> options){int count=0;for(FabricConfigScreenModel.Option option:options)if(option.hasPendingChange())count++;return count;}
+    private int pendingChangeCount(){int count=0;for(FabricConfigScreenModel.Category category:categories)count+=countPendingChanges(category.options());return count;}
+    private boolean hasPendingChanges(){return pendingChangeCount()>0;}
     /**
      * Checks options in every category, not just the one on screen, so the warning stays visible
      * after switching tabs.
@@ -209,9 +232,14 @@
     /**
      * Text must come from the same slice rebuild used so that each label sits beside its widgets.
      * Every level indents by 12 pixels and takes 12 pixels from the label width, which never drops
-     * below 40.
-     */
-    private void drawRows(GuiGraphicsExtractor guiGraphics){int rowsTop=rowsTop(),labelWidth=Math.max(80,valueLeft()-LABEL_LEFT-16);List<ConfigRow> rows=visibleConfigRows();int end=Math.min(rows.size(),rowOffset+visibleRows);for(int idx=rowOffset; idx<end; idx++){ConfigRow configRow=rows.get(idx);int y=rowsTop+(idx-rowOffset)*ROW_HEIGHT+2;if(configRow.header()){int labelLeft=LABEL_LEFT+configRow.level()*12,adjustedLabelWidth=Math.max(40,labelWidth-configRow.level()*12);guiGraphics.text(font,Component.literal(trim(configRow.featureName(),adjustedLabelWidth)),labelLeft,y,TEXT_COLOR,false);guiGraphics.text(font,Component.literal(configRow.children().size()+" settings"),labelLeft,y+11,DESCRIPTION_COLOR,false);}else{FabricConfigScreenModel.Option option=configRow.option();String title=optionTitle(configRow);int labelLeft=LABEL_LEFT+configRow.level()*12,adjustedLabelWidth=Math.max(40,labelWidth-configRow.level()*12);guiGraphics.text(font,Component.literal(trim(title,adjustedLabelWidth)),labelLeft,y,TEXT_COLOR,false);guiGraphics.text(font,Component.literal(trim(option.description(),adjustedLabelWidth)),labelLeft,y+11,DESCRIPTION_COLOR,false);}}}
+     * below 40. A changed option gets a marker bar left of its label. A header holding changes gets
+     * the same bar, and its summary line counts them, for example "5 settings, 2 changed".
+     */
+    private void drawRows(GuiGraphicsExtractor guiGraphics){int rowsTop=rowsTop(),labelWidth=Math.max(80,valueLeft()-LABEL_LEFT-16);List<ConfigRow> rows=visibleConfigRows();int end=Math.min(rows.size(),rowOffset+visibleRows);for(int idx=rowOffset; idx<end; idx++){ConfigRow configRow=rows.get(idx);int y=rowsTop+(idx-rowOffset)*ROW_HEIGHT+2;if(configRow.header()){int labelLeft=LABEL_LEFT+configRow.level()*12,adjustedLabelWidth=Math.max(40,labelWidth-configRow.level()*12);int changed=countPendingChanges(configRow.children());if(changed>0)drawModifiedMarker(guiGraphics,labelLeft,y);guiGraphics.text(font,Component.literal(trim(configRow.featureName(),adjustedLabelWidth)),labelLeft,y,TEXT_COLOR,false);guiGraphics.text(font,Component.literal(trim(configRow.children().size()+" settings"+(changed>0?", "+changed+" changed":""),adjustedLabelWidth)),labelLeft,y+11,changed>0?MODIFIED_COLOR:DESCRIPTION_COLOR,false);}else{FabricConfigScreenModel.Option option=configRow.option();String title=optionTitle(configRow);int labelLeft=LABEL_LEFT+configRow.level()*12,adjustedLabelWidth=Math.max(40,labelWidth-configRow.level()*12);if(option.hasPendingChange())drawModifiedMarker(guiGraphics,labelLeft,y);guiGraphics.text(font,Component.literal(trim(title,adjustedLabelWidth)),labelLeft,y,TEXT_COLOR,false);guiGraphics.text(font,Component.literal(trim(option.description(),adjustedLabelWidth)),labelLeft,y+11,DESCRIPTION_COLOR,false);}}}
+    /**
+     * A 2-pixel bar, 6 pixels left of the label, spanning both text lines of the row.
+     */
+    private void drawModifiedMarker(GuiGraphicsExtractor guiGraphics,int labelLeft,int textTop){fill(guiGraphics,labelLeft-6,textTop-1,labelLeft-4,textTop+19,MODIFIED_COLOR);}
     /**
      * A top-level singleton "Enabled" toggle, for example feature "Sprint" with setting "Enabled",
      * shows "Sprint". Section master toggles are the exception, and so is any option whose feature
@@ -297,10 +325,13 @@
      */
     private String trim(String text,int maxWidth){String result=text;while(font!=null&&font.width(result)>maxWidth&&result.length()>4)result=result.substring(0,result.length()-4)+"...";return result;}
     /**
-     * Cancel and Escape both return to the parent without saving. Pending edits remain only on the
-     * option objects. The screen does not pause the game.
-     */
-    @Override public void onClose(){Minecraft.getInstance().gui.setScreen(parent);}    @Override public boolean isPauseScreen(){return false;}
+     * Cancel and Escape return to the parent without saving when nothing is pending. With pending
+     * edits they first switch the footer to a discard confirmation. Escape while that confirmation
+     * shows goes back to editing, so only the Discard Changes button drops the edits. Pending edits
+     * remain only on the option objects. The screen does not pause the game.
+     */
+    @Override public void onClose(){if(confirmingDiscard){confirmingDiscard=false;rebuild();return;}if(hasPendingChanges()){confirmingDiscard=true;rebuild();return;}Minecraft.getInstance().gui.setScreen(parent);}    @Override public boolean isPauseScreen(){return false;}
+    private void discardAndClose(){confirmingDiscard=false;Minecraft.getInstance().gui.setScreen(parent);}
 
     /**
      * A row is either an option row or a header; a null option marks a header. A header's children
